If the first load of the download screen fails, the screen is stuck: refreshing does nothing. Later refreshes deliver the list without its downloaded marks, and the first load delivers it unmarked before the marked one.

Refresh must work from the start and retry whatever is missing; refreshes made during a load should run after it. Each load should deliver either one marked list, even an empty one, or one error, including when the book or chapter list fails. An entry covering more chapters than we know counts as not downloaded, and an "all" entry covers every known chapter, instead of throwing.

The screen depends on three requests: the book, the chapter ids and the download list. Today `prepare` zips them, then compares the chapter of the first download entry with the last chapter id. If they match, it marks the entries, publishes the list and starts four observers. If they do not, it fetches the chapter list again with refresh, and `getChapterIds` does the same marking, publishing and starting. So there are two copies of the ending, and both are reached only on success.

That is the root of the dead screen. `observerRefreshAction` is one of the four starts, and `refreshSubject` is a `PublishSubject`, so until a load succeeds nobody listens to it and a refresh simply vanishes. When the first attempt fails, no later attempt can happen. The zip is also subscribed without an error handler, so a failing book or chapter request reaches only RxJava's global handling; just the download list request reports to `downloadListErrorSubject`.

The second weakness is the marks. `getDownloadList` pushes its result to `downloadListSubject` as soon as the request succeeds, before anything sets `selected`. On the first load a marked emission follows. On a refresh nothing follows, because the refresh stream only calls `getDownloadList` and then reloads user info. The marks therefore disappear from what the screen receives, and the downloaded ids are not read again either.

Take chapter ids 10, 11, 12, 13, all downloaded, and one entry with `chapterNum` 2 and `chapterId` 13. Today the first load emits the entry as it came from the repository, then again with `selected` true. A refresh emits a new list as it came, with no marking afterwards. With the new lines the first load emits once with `selected` true, and the refresh also emits once with `selected` true.

I want one `load` that serves both cases and has one ending. It zips the three sources, decides whether the chapter list must be fetched again, and then hands the list to `publishDownloadList`, which reads the downloaded ids, marks, emits and starts the observers. Anything that fails along the way lands in a single `doOnError`. A listener then gets a marked list or an error per load, and can treat either as the end of it.

A smaller repair would be to call `observerRefreshAction` from the constructor and leave the rest. That is not enough: the refresh would fetch only the download list, so after a failed first load `book` could still be null and the chapter ids empty. Marking inside the present `getDownloadList` does not work either, because it runs beside the chapter request and could mark against ids that have not arrived.

A refresh should not become needlessly heavier, though. `loadBook` and `loadChapterIds` reuse what an earlier load left behind and ask the repository only for what is missing. After a complete first load, a refresh costs the download list request, plus a chapter refresh when the newest entry ends at a chapter that is not our last one. After a failed one, it fetches the missing pieces.

Timing needs care once refresh is live from the start. Loads write to `chapterIds` and `downloadedChapterIds`, which are plain lists, so two loads must not overlap. I put the first load at the head of the refresh stream with `startWith` and run everything through `concatMap`. A refresh made during the first load waits its turn instead of being lost. `switchMap` would drop the running load, but disposing it does not guarantee that its callback has stopped, so I prefer strict order. The cost is that several refreshes during a slow load each run later; the 300 ms throttle only limits that.

User info keeps its rule. The stream carries false for the first load and true for a refresh, and only a successful refresh goes on to `getUserInfo`. A failure there is swallowed and does not reach the list error subject, because the `doOnError` sits inside `load`, before that step. `onErrorComplete` on the whole inner chain keeps the outer stream alive for the next attempt.

The observers for user, book info and download list still start only after a successful load. Since `publishDownloadList` now runs on every refresh, starting them there without a check would stack up subscriptions, so `observing` guards them. A plain boolean is sufficient because loads run one after another. It has to be declared above `init`, as the first load begins there and a later initialiser could reset it.

Empty answers matter too. `downList.data[0]` throws on an empty download list, and `ids.last()` throws on an empty chapter list. Today the empty download list has already gone out by then, so turning that exception into an error would be a step back. With `firstOrNull`, no entries means there is nothing to compare and the empty list is published. With `lastOrNull`, an empty chapter list differs from the newest entry and causes a chapter refresh.

For the same reason `isChaptersDownloaded` must not throw while marking, or one odd entry would hide the whole list. With ids 10, 11, 12, 13, a `chapterNum` of 5 and end 13, `endIndex` is 4 and the present code calls `subList(-1, 4)`, which throws. Under the new check 4 is less than 5, so the answer is false. A negative `chapterNum` with end 12 gives `subList(-1, 3)` today. The new condition ignores the end id there and checks all four ids, as already happens when the end is the last chapter or unknown. Ranges that fit give the same answer as before.

When the chapter refresh itself fails, I report the error and do not mark against the old ids. The newest entry then usually ends at an unknown chapter, and the fallback of checking the first chapters could show it as downloaded when it is not. The visible difference is that a screen which used to get an unmarked list early now waits for the load to finish. `ChapterDownloadFragment` creates the model through `Factory`, and that and the subject names stay as they are; whether it relies on the early unmarked list still has to be checked, though that seems unlikely.

Tests with a fake repository should pin the stuck case first: fail the book request once, expect one error and no list, send a refresh, and expect one marked list. Others should expect one emission per load, marks that follow newly downloaded ids on refresh, a chapter refresh only on a mismatch, an empty list passed through, one user subscription after several refreshes, and a refresh during a pending first load running after it. Direct checks of `isChaptersDownloaded` should cover the two ranges above.

@@ -1,8 +1,9 @@
 /*
  * Backs a chapter download screen for one book. On creation it loads the book, the chapter list
  * and the download list together. If the newest download entry does not end at the last known
- * chapter, it reloads the chapter list with refresh before marking entries and starting the user,
- * refresh, book-info and download-list observers. The chapter id lists filled here are read by
+ * chapter, it reloads the chapter list with refresh before marking entries. Every refresh runs the
+ * same load, so a failed first load can be tried again. The user, book-info and download-list
+ * observers start once, after the first successful load. The chapter id lists filled here are read by
  * isChaptersDownloaded, downloadChapters and subscribeChapters, so those give meaningful results
  * only after loading has finished. Every subscription goes into one composite that is disposed in
  * onCleared.
@@ -36,7 +37,13 @@
     val booleanSubject = PublishSubject.create<Boolean>()
     val refreshSubject = PublishSubject.create<Int>()
     val userInfoObservable = BehaviorSubject.create<UserInfo>()
+    /**
+     * Emits once per successful load, with the selected flags already set.
+     */
     val downloadListSubject = PublishSubject.create<DownloadList>()
+    /**
+     * Receives the cause of a failed load, whichever of its requests failed.
+     */
     val downloadListErrorSubject = PublishSubject.create<Pair<Int, String>>()
     /**
      * Replays the latest chapter id list to late subscribers.
@@ -49,6 +56,9 @@
      * Chapter ids in list order; positions in this list define the chapter ranges used below.
      */
     val chapterIds = ArrayList<Int>()
+    /**
+     * Read again on every load, since chapters may finish downloading between two refreshes.
+     */
     private val downloadedChapterIds = ArrayList<Int>()
     /**
      * Books whose status is not 0, refreshed by observerDownloadBookList and read by
@@ -59,71 +69,78 @@
     var book: Book? = null
     var downloadBookInfo: DownloadBook? = null
 
+    /**
+     * Set by the first successful load; loads never overlap, so a plain field is enough.
+     */
+    private var observing = false
+
     init {
-        prepare()
+        // Also runs the first load, ahead of any refresh.
+        observerRefreshAction()
     }
 
     override fun onCleared() {
         disposables.dispose()
     }
 
-    private fun prepare() {
-        disposables.add(Single.zip(
-                bookRepository.getBook(bookId, false).doOnSuccess { book = it },
-                getChapterIds(false),
-                getDownloadList()
-        ) { _, ids, downList ->
-            if (downloadedChapterIds.isNotEmpty()) downloadedChapterIds.clear()
-            // Read synchronously inside the zip, after clearing, so a repeated load replaces the
-            // ids rather than appending to them.
-            downloadedChapterIds.addAll(bookRepository.getDownloadedChapterIds(bookId))
-            // The flag tells whether the chapter id list is up to date with the download list
-            Pair(downList, downList.data[0].chapterId == ids.last())
-        }.doOnSuccess { (downloadList, latest) ->
-            if (!latest) {
-                // Fetches the chapter list again with refresh and passes the download list along,
-                // so entries are marked against the new ids and the observers start only after
-                // they arrive.
-                disposables.add(getChapterIds(true, downloadList).subscribe())
-            } else {
-                // The list was already emitted unmarked by getDownloadList; this second emission
-                // carries the selected flags.
-                downloadList.data.forEach { it.selected = isChaptersDownloaded(it.chapterNum, it.chapterId) }
-                downloadListSubject.onNext(downloadList)
-                // These four starts happen in exactly one branch, so each load path subscribes
-                // them once.
-                requestUserInfo()
-                observerRefreshAction()
-                observerDownloadBookInfo()
-                observerDownloadBookList()
-            }
-        }.subscribe())
-    }
-
-    private fun getChapterIds(refresh: Boolean, downloadList: DownloadList? = null) =
+    /**
+     * One complete load, used for the first one and for every refresh. It ends either with the
+     * marked list on downloadListSubject or with the cause on downloadListErrorSubject.
+     */
+    private fun load(): Single<DownloadList> = Single.zip(
+            loadBook(),
+            loadChapterIds(),
+            bookRepository.getChapterDownloadList(bookId, chapterId)
+    ) { _, ids, downloadList ->
+        Pair(ids, downloadList)
+    }.flatMap { (ids, downloadList) ->
+        val newest = downloadList.data.firstOrNull()
+        if (newest == null || newest.chapterId == ids.lastOrNull()) {
+            Single.just(downloadList)
+        } else {
+            // The chapter list is behind the download list, so entries have to wait for new ids.
+            getChapterIds(true).map { downloadList }
+        }
+    }.doOnSuccess {
+        publishDownloadList(it)
+    }.doOnError {
+        val error = it.toResolvedErrorException()
+        downloadListErrorSubject.onNext(error.code to error.desc)
+    }
+
+    // The book and the chapter ids are requested only while an earlier load has not supplied them.
+    private fun loadBook(): Single<Book> = book?.let { Single.just(it) }
+            ?: bookRepository.getBook(bookId, false).doOnSuccess { book = it }
+
+    private fun loadChapterIds(): Single<List<Int>> =
+            if (chapterIds.isEmpty()) getChapterIds(false) else Single.just(chapterIds.toList())
+
+    private fun getChapterIds(refresh: Boolean) =
             bookRepository.getChapterList(bookId, refresh).map { it.map { it.id } }.doOnSuccess {
                 if (chapterIds.isNotEmpty()) chapterIds.clear()
                 chapterIds.addAll(it)
                 chapterIdsSubject.onNext(it)
-                // Only the refresh path marks entries and starts observers; prepare handles the
-                // non-refresh case itself.
-                if (refresh) {
-                    downloadList?.data?.forEach { it.selected = isChaptersDownloaded(it.chapterNum, it.chapterId) }
-                    downloadList?.let { downloadListSubject.onNext(it) }
-                    requestUserInfo()
-                    observerRefreshAction()
-                    observerDownloadBookInfo()
-                    observerDownloadBookList()
-                }
             }
 
     /**
-     * Also reused by the refresh action, so every reload pushes to the same list and error
-     * subjects.
-     */
-    private fun getDownloadList() = bookRepository.getChapterDownloadList(bookId, chapterId)
-            .doOnSuccess { downloadListSubject.onNext(it) }
-            .doOnError { downloadListErrorSubject.onNext(it.toResolvedErrorException().code to it.toResolvedErrorException().desc) }
+     * Marks the entries against the current ids before the list goes out.
+     */
+    private fun publishDownloadList(downloadList: DownloadList) {
+        downloadedChapterIds.clear()
+        downloadedChapterIds.addAll(bookRepository.getDownloadedChapterIds(bookId))
+        downloadList.data.forEach { it.selected = isChaptersDownloaded(it.chapterNum, it.chapterId) }
+        downloadListSubject.onNext(downloadList)
+        startObservers()
+    }
+
+    private fun startObservers() {
+        // Every successful load gets here, but the streams below must be subscribed only once.
+        if (observing) return
+        observing = true
+        requestUserInfo()
+        observerDownloadBookInfo()
+        observerDownloadBookList()
+    }
 
     private fun observerDownloadBookInfo() {
         disposables.add(bookRepository.rxDownloadBookInfo(bookId).doOnNext {
@@ -136,15 +153,18 @@
     /**
      * Checks that count chapters ending at endChapterId are all downloaded. With ids
      * [10,11,12,13], chapterNum 2 and end 12, endIndex is 3 and [11,12] is checked. If the end id
-     * is unknown, the first count ids, here [10,11], are checked.
+     * is unknown, the first count ids, here [10,11], are checked. A negative chapterNum checks the
+     * whole list whatever the end id is. A range that does not fit in the known chapters, such as
+     * chapterNum 5 here, counts as not downloaded.
      */
     fun isChaptersDownloaded(chapterNum: Int, endChapterId: Int): Boolean {
         val count = if (chapterNum < 0) chapterIds.size else chapterNum
-        val endIndex = if (chapterIds.contains(endChapterId)) {
+        val endIndex = if (chapterNum >= 0 && chapterIds.contains(endChapterId)) {
             chapterIds.indexOfFirst { it == endChapterId } + 1
         } else {
             count
         }
+        if (endIndex < count || endIndex > chapterIds.size) return false
         chapterIds.subList(endIndex - count, endIndex).forEach { if (it !in downloadedChapterIds) return false }
         return true
     }
@@ -170,12 +190,19 @@
     }
 
     private fun observerRefreshAction() {
-        // Taps within 300 ms of an accepted one are dropped. A failed list load completes empty,
-        // so user info is reloaded only after a successful one, and swallowed errors keep this
-        // stream alive.
+        // Taps within 300 ms of an accepted one are dropped. The leading false is the first load,
+        // each true after it a refresh. concatMap runs them one at a time, so a tap during a load
+        // waits for it and two loads never fill the id lists together.
         disposables.add(refreshSubject.throttleFirst(300, TimeUnit.MILLISECONDS)
-                .flatMapMaybe { getDownloadList().toMaybe().onErrorComplete() }
-                .flatMapCompletable { userRepository.getUserInfo().ignoreElement().onErrorComplete() }
+                .map { true }
+                .startWith(false)
+                .concatMap { refresh ->
+                    // User info is reloaded only after a successful refresh, and swallowed errors
+                    // keep this stream alive for the next tap.
+                    load().flatMapCompletable {
+                        if (refresh) userRepository.getUserInfo().ignoreElement() else Completable.complete()
+                    }.onErrorComplete().toObservable<Unit>()
+                }
                 .subscribe())
     }
 
